When unbinding the gateway in use goes wrong, nothing is left to diagnose it with: a refusal is only shown on screen and a reply under any other name vanishes. The device log should record the request and its outcome, without changing what the user sees.

Unbinding here is a round trip. The screen stores the gateway, registers itself under a random key and sends phoneUnBind, and json handles the reply later. Today none of these steps leaves a trace. A "102" reply passes its message to show and, on success, calls unbound; on refusal the method simply ends. A reply under any other name falls through the switch without a sound. From the log, a command that was never sent, one that was refused and one answered under an unexpected name all look alike.

I want one line when the command goes out and one for each way json can end. The platform's Log is enough and needs only an import and a tag. Sending and acceptance are normal, so they go at info level; a refusal and an unhandled name are warnings, so they stand out when filtering. Logging only the refusal would be smaller, but without the sending line a missing reply still could not be told from a command that never left. I log the gateway's mac to tie the lines together, and leave out the random key, because json does not receive it and could not repeat it.

Take a reply named "102" with a false result and the message "busy". Under the present code "busy" goes to show and that is all; with the new code it still goes to show, and a warning also gives the mac and "busy". A reply named "500" does nothing at present; it will produce a warning with that name and still change nothing else.

The unhandled branch must not read the reply object, since I cannot assume it is filled in for other names, so it logs only the name and the mac. Reading gateway.mac in json is safe for replies to this command, because the field is assigned before the key is registered. The comment saying other names are ignored has to change too. A test should pin down that a refusal and an unknown name each log a warning and never reach unbound, while a successful "102" still does.

@@ -9,6 +9,7 @@
 package sa.calmebex.com.device.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
 
 @EActivity(R.layout.activity_way_manger)
 public class GateWayMangerActivity extends BaseActivity implements GateMangerAdapter.DeleteSmart, DataCallBack {
+
+    private static final String TAG = "GateWayMangerActivity";
 
     @ViewById
     TextView tvHomeName;
@@ -178,6 +181,7 @@
         gateway = device;
         String randomKey = UUID.randomUUID().toString();
         CommandReceiver.getInstance().addKey(randomKey, this);
+        Log.i(TAG, "Sending phoneUnBind to gateway " + device.mac);
         // The command is addressed to the gateway being deleted, using its own mac.
         NettyClient.getInstance().send(CommandBuild.allBuild(device.mac, PhoneMacUtil.getNonOtherMac(this), "phoneUnBind", randomKey, device));
     }
@@ -188,14 +192,23 @@
         Gson gson = new Gson();
         switch (name) {
             // "102" is the unbind reply: its message is always shown, but the local record changes
-            // only on success; other names are ignored.
+            // only on success; other names are logged and otherwise ignored.
             case "102": {
                 show(resultDataBean.getMessage());
                 if (resultDataBean.getResult()) {
+                    Log.i(TAG, "phoneUnBind succeeded for gateway " + gateway.mac);
                     unbound();
+                } else {
+                    // The local record is left alone, so the log is the only lasting trace.
+                    Log.w(TAG, "phoneUnBind refused for gateway " + gateway.mac
+                            + ": " + resultDataBean.getMessage());
                 }
             }
             break;
+            default:
+                // The reply body is not read here; only "102" is known to carry a result.
+                Log.w(TAG, "Unhandled reply \"" + name + "\" after phoneUnBind to gateway " + gateway.mac);
+                break;
         }
     }
 
